The alarm-level operation keeps the menu check boxes in step with the alarm view's filtering criteria, but it does nothing when the alarm view reports that alarm history has been shown or hidden. That notification arrives and is ignored, so the "show alarm history" check box can drift from what the view actually displays until the next filtering change comes along. The history menu item should follow show/hide notifications as they happen, on the Swing event thread like the other menu updates. Existing behaviour for filtering changes must stay exactly as it is.

Today the class registers itself as an `AlarmListener` in `invoke()`. Only one callback does real work. `filteringCriteriaChangedNofity` queues a runnable on the event thread. The runnable fetches the `MenuBarService` from the `UserInterface` service and sets five check boxes from the `AlarmViewOptions`: critical, major, minor, warning, and history. Each is set to the negation of the matching `is...Hidden()` flag. The other callbacks are empty, including `showAlarmHistory(boolean arg0)`. That one is the gap. The listener interface tells us explicitly when history is toggled, and we throw the information away. If the view hides history without a filtering-criteria event, the `ShowAlarmHistoryAction` item stays checked.

The fix is to give `showAlarmHistory` a body. It should update the history item the same way the filtering path does: on the event thread, through the menu bar, by the action's simple name. I don't want to copy the long cast-and-set expression a sixth time. So I'll pull two small private static helpers out of the existing code. One returns the menu bar service via `PoseidonRuntime.getInstance().getService(UserInterface.class).getMenu()`. The other takes the menu, an action class and a boolean, and does `((AbstractButton)menu.get(actionClass.getSimpleName())).setSelected(selected)`. The filtering runnable then becomes five helper calls with the same arguments it computes today. The `flipped` read from `SelectRightLoggerLevel` happens first, and the `NamedThread.mode` increment comes last. The new history callback is a three-line runnable that calls the same helper with the boolean it receives.

I considered making the history callback synchronous, since it only touches one item. But the filtering path deliberately uses `SwingUtilities.invokeLater`. Mixing direct and queued updates could reorder them: a direct history update could land before an earlier queued filtering runnable that still carries the old history flag, and that runnable would then undo it. Queuing both keeps the menu in notification order. I also leave out any null tolerance for missing menu items. The current code would throw on a missing item, and changing that is a different concern. The helper keeps the exact cast and call.

Renaming the parameter from `arg0` to `show` is harmless. Java callers bind by position, and the signature stays `showAlarmHistory(boolean)`, so it still implements the interface. `PoseidonMain` still constructs the operation with the no-argument constructor. The test still calls `filteringCriteriaChangedNofity(options)` directly, and its effects don't change. The class comment currently says selection happens only when filtering criteria change, which will no longer be the whole story, so it needs an extra sentence.

Here is an example. Suppose criteria have everything visible except history, so `isHistoryHidden()` is true. The history item is unselected after the filtering runnable, both today and after the change. Then the view calls `showAlarmHistory(true)`. Today nothing happens, and the item stays unselected while history is on screen. With the change, a runnable is queued that calls `setSelected(true)` on the `ShowAlarmHistoryAction` item. A later `showAlarmHistory(false)` queues `setSelected(false)`. The four severity items are never touched by this path.

One edge case is how the two sources interact. If a filtering change follows a history notification, the criteria win, because their runnable runs later. That matches today's rule that criteria are authoritative when they arrive. The `flipped`/`NamedThread.mode` side effect stays tied to filtering changes only. The history callback doesn't touch it, so the counter moves exactly as often as before.

A test should build the operation and call `showAlarmHistory(false)` and then `showAlarmHistory(true)`. After each call it should flush the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable, and assert the history button's selected state. It should also check that the four severity buttons keep whatever state a prior `filteringCriteriaChangedNofity` gave them. The existing filtering test should pass unchanged, which confirms the helper extraction preserved behaviour.

@@ -20,11 +20,20 @@
 
 /**
  * Selection of alarm level is done during runtime when alarm
- * filtering criteria changes.
+ * filtering criteria changes. The alarm history menu item also
+ * follows history show/hide notifications from the alarm view.
  *
  */
 public class SelectRightAlarmLevel implements Operation,AlarmListener{
     public SelectRightAlarmLevel(){}
+
+    private static MenuBarService getMenu() {
+        return PoseidonRuntime.getInstance().getService(UserInterface.class).getMenu();
+    }
+
+    private static void select(MenuBarService menubarservice, Class<?> actionClass, boolean selected) {
+        ((AbstractButton)menubarservice.get(actionClass.getSimpleName())).setSelected(selected);
+    }
 
     public void invoke() {		
     	AlarmsService svc = PoseidonRuntime.getInstance().getService(
@@ -40,7 +49,11 @@
     public void alarmDeselectedNotify(Alarm arg0) {
     }
 
-    public void showAlarmHistory(boolean arg0) {
+    public void showAlarmHistory(final boolean show) {
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run() {
+                select(getMenu(), ShowAlarmHistoryAction.class, show);
+            }});
     }
 
     public void switchAndHighlightSource(Alarm arg0) {
@@ -50,13 +63,13 @@
         SwingUtilities.invokeLater(new Runnable(){
             public void run() {
                 boolean flipped = SelectRightLoggerLevel.flipped;
-                MenuBarService menubarservice = PoseidonRuntime.getInstance().getService(UserInterface.class).getMenu();
-                ((AbstractButton)menubarservice.get(ShowCriticalAlarmsAction.class.getSimpleName())).setSelected(!criteria.isCriticalHidden());
-                ((AbstractButton)menubarservice.get(ShowMajorAlarmsAction.class.getSimpleName())).setSelected(!criteria.isMajorHidden());
-                ((AbstractButton)menubarservice.get(ShowMinorAlarmsAction.class.getSimpleName())).setSelected(!criteria.isMinorHidden());
-                ((AbstractButton)menubarservice.get(ShowWarningAlarmsAction.class.getSimpleName())).setSelected(!criteria.isWarningHidden());
+                MenuBarService menubarservice = getMenu();
+                select(menubarservice, ShowCriticalAlarmsAction.class, !criteria.isCriticalHidden());
+                select(menubarservice, ShowMajorAlarmsAction.class, !criteria.isMajorHidden());
+                select(menubarservice, ShowMinorAlarmsAction.class, !criteria.isMinorHidden());
+                select(menubarservice, ShowWarningAlarmsAction.class, !criteria.isWarningHidden());
 
-                ((AbstractButton)menubarservice.get(ShowAlarmHistoryAction.class.getSimpleName())).setSelected(!criteria.isHistoryHidden());
+                select(menubarservice, ShowAlarmHistoryAction.class, !criteria.isHistoryHidden());
                 if (flipped)
                     NamedThread.mode++;
             }});
